The full-screen date picker only ever offers 14 dates from the club time, fixed in the code. A member who wants to book a few weeks ahead has no way to reach those dates, and a screen that opens this picker cannot ask for a longer range either. The picker should let the user reveal further dates from the bottom of the list, two weeks at a time, up to a sensible limit. Callers should be able to choose how many dates appear at first. The revealed range should survive the screen being paused or recreated. Picking a date should work exactly as it does today.

Today the fragment builds its rows in CreateDayList. The loop runs while counter < 14, so the list always has exactly 14 entries. They start either at clubTime or, when type is 0, 86400000 milliseconds after it. Nothing in the arguments, the view or the saved state can change that number. onResume calls LoadDaylist, which rebuilds Daylist and a fresh DatePickerAdapter every time. The header comment and the onResume comment both describe the list as fixed. The limit is built into the class, not just a default.

For a reservation screen that is a real gap. A user who opens the picker on Monday, June 3, 2024 with type 1 sees June 3 through June 16 and nothing later. The only way to reach the third week would be a code change. Because the dialog version follows the same start-date rule, callers that host this fragment probably cannot work around it by passing a different clubTime without shifting the first day too.

What I want is a count of dates held on the fragment instead of a literal 14. I also want a footer row at the bottom of the ListView that extends that count by one page when tapped. The count has a starting value from the arguments, a page size of 14 and a ceiling. I am calling these dayCount, DAYS_PER_PAGE and MAX_DAYS. I set the ceiling at 56, four pages. The list stays short enough to scroll, and the adapter still only formats a handful of dozen rows. A new newInstance overload takes the initial count. The existing three-argument newInstance stays as it is. When the DAY_COUNT argument is absent, onCreate falls back to DAYS_PER_PAGE, so every current caller still gets exactly 14 dates on opening.

I considered two other approaches. One is to have callers pass a larger count and drop the footer. That would let a hosting activity choose a range, but it leaves the user unable to go further on a screen that asked for two weeks. It also pushes a UI decision into every caller. The other is to append new Day entries to Daylist and notify the adapter. I don't know whether DatePickerAdapter keeps a reference to the list it receives or copies it. So I don't rely on that. Extending goes through LoadDaylist, the path the fragment already uses to build the adapter. That costs one rebuild per tap, and CreateDayList is cheap: one Calendar and a formatter per row. Regenerating from the same clubTime and type gives the same earlier entries, so nothing the user already saw moves.

The footer is a plain TextView created in code, with centered text and padding of 16 scaled by the display density. I use a plain TextView because the layout resources this file inflates probably have no footer layout. I add it in onCreateView, right after the ListView is looked up and before onResume assigns any adapter. Adding footers after setAdapter is unreliable on older platform versions, and this order avoids the question. If the starting count is already at the ceiling, the footer is never added. Otherwise LoadDaylist removes it once dayCount reaches MAX_DAYS. It checks getFooterViewsCount first so a repeated resume does not try to remove it twice. The count only grows, so a removed footer never needs to come back.

Tapping is the subtle part. With a footer present, the ListView reports a click on the footer through the same onItemClick, with a position one past the last date. adapter.getItem with that position would go past the end of our own adapter. Today the surrounding catch would silently swallow that. Rather than rely on the exception, the listener first compares the clicked view with footer_more. On a match it calls ShowMoreDays and returns. Every other tap reaches the unchanged code: getItem, the IsCloseFullDay check against clubClosure, and the result with code 1050 and the Day under the existing extra key. The comment above the listener says exceptions are ignored, and that remains true.

ShowMoreDays notes the first visible position and raises dayCount with Math.min against MAX_DAYS. It then calls LoadDaylist and restores the position with setSelection. Without that, replacing the adapter would jump the list back to the top just as the user asked to see what lies below. If dayCount is already at the ceiling, it returns early. That can only happen if the footer somehow receives a click after being removed, and the early return makes it harmless anyway.

The count needs to survive more than a single view. onResume rebuilds the list on every resume, so dayCount lives in a field rather than in the adapter, and a pause and resume keep the revealed dates. For recreation after a configuration change or process death, onSaveInstanceState stores dayCount under a private key. onCreate reads it back when savedInstanceState is not null. The saved value takes priority over the argument, because the user may have extended the list after the fragment was created. I keep that key private. It is internal state and no caller should depend on it.

Input validation happens once, in onCreate, after both sources are read. A count below 1 falls back to DAYS_PER_PAGE rather than producing an empty list, which would leave only a footer and no dates. A count above MAX_DAYS is clamped to MAX_DAYS. So newInstance with a count of 100 opens with 56 dates and no footer. A count of 0 opens with 14 dates and a footer.

CreateDayList gains a count parameter, and the loop condition becomes counter < count. The start-date rule and the javadoc about type 0 adding 24 hours do not change. The loop comment currently says "for 14 entries". I change it to refer to count so it doesn't go stale. The header comment at the top of the class says the fragment lists 14 dates. I rewrite it to describe the initial count, the footer and the ceiling. The onResume comment claims the list is the same each time. That is now only true relative to the current dayCount, so I reword it.

Some concrete values help. With clubTime at Monday, June 3, 2024 and type 1, the present code always shows June 3 through June 16. With the new code and the default count it shows the same 14 rows plus a footer. One tap gives June 3 through June 30, 28 rows. Two more taps reach 56 rows, ending July 28, and the footer disappears. With type 0 and an initial count of 28, the list starts on June 4 and ends on July 1.

The only new import is TextView, plus Gravity for centering the footer text. Both come from the platform. getResources and getDisplayMetrics come from the Fragment and Resources classes the code already works with. Keeping the footer text as a literal matches how this file already handles its strings, which come from code rather than resources.

Tests should pin down several things. The three-argument newInstance still yields 14 rows starting at clubTime for type 1 and a day later for type 0. A footer tap adds exactly 14 rows without changing the first 14. The footer goes away at 56 and a count of 100 is clamped to 56. A count of 0 falls back to 14. A footer tap never finishes the activity. A tap on an open date still sets result 1050 with the Day, while a full-day closure is still ignored. A test should also recreate the fragment with the saved state and check that it comes back with the extended count.

@@ -1,6 +1,8 @@
 /*
- * Full-screen version of the date picker. It lists 14 dates from the club time in a ListView
- * through DatePickerAdapter, which also receives the club's closures. onCreate reads the
+ * Full-screen version of the date picker. It lists dates from the club time in a ListView
+ * through DatePickerAdapter, which also receives the club's closures. The list opens with 14
+ * dates unless the caller asks for another count, and a footer row reveals 14 more at a time up
+ * to MAX_DAYS, after which the footer is removed. onCreate reads the
  * arguments, onCreateView inflates the list and wires taps, and onResume rebuilds the days and the
  * adapter. A tap on a date that the adapter does not report as closed all day finishes the host
  * activity, with the Day as result data under result code 1050.
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,16 @@
 	
 	private Calendar clubTime;
 	private int type;
+	/** Number of dates currently listed; grows by DAYS_PER_PAGE each time the footer is tapped. */
+	private int dayCount;
+	/** Footer row that extends the list; removed once MAX_DAYS is reached. */
+	private TextView footer_more;
+	
+	/** Argument key for the number of dates shown when the screen opens. */
+	public static final String DAY_COUNT = "com.garrorex.garrorex.reservation.daycount";
+	private static final String STATE_DAY_COUNT = "daycount";
+	public static final int DAYS_PER_PAGE = 14;
+	public static final int MAX_DAYS = 56;
 	
 	public static final String TYPE = "com.garrorex.garrorex.android.message";	
 	
@@ -50,6 +64,20 @@
 		// day.
 		type = getArguments().getInt(TYPE, 1);
 		clubClosure = (ClubClosure)getArguments().getSerializable("clubclosure");
+		dayCount = getArguments().getInt(DAY_COUNT, DAYS_PER_PAGE);
+		if(savedInstanceState != null)
+		{
+			// Keep the dates the user already revealed when the fragment is recreated.
+			dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount);
+		}
+		if(dayCount < 1)
+		{
+			dayCount = DAYS_PER_PAGE;
+		}
+		else if(dayCount > MAX_DAYS)
+		{
+			dayCount = MAX_DAYS;
+		}
 		Daylist = new ArrayList<Day>();
 
 	}
@@ -61,6 +89,18 @@
 				false);
 		
 		listview_dates = (ListView)rootView.findViewById(R.id.listview_dates);
+		
+		// Footer row that reveals the next DAYS_PER_PAGE dates. It is added before the adapter is
+		// set in onResume, so the list wraps the adapter with room for it.
+		footer_more = new TextView(getActivity());
+		footer_more.setText("Show more days");
+		footer_more.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footer_more.setPadding(padding, padding, padding, padding);
+		if(dayCount < MAX_DAYS)
+		{
+			listview_dates.addFooterView(footer_more);
+		}
 		
 		// The adapter is assigned later, in LoadDaylist during onResume. Any exception from the
 		// lookup, the closure check or finishing is caught and ignored, so a failing tap does
@@ -71,6 +111,13 @@
 	
 				try{
 		
+					// The footer row extends the list instead of choosing a date.
+					if(view == footer_more)
+					{
+						ShowMoreDays();
+						return;
+					}
+					
 					Day item = adapter.getItem(position);
 		
 					// Dates that IsCloseFullDay reports as closed are ignored, and the screen
@@ -105,10 +152,22 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as the three-argument version, but opens with dayCount dates. Values below 1 fall back
+	 * to DAYS_PER_PAGE and values above MAX_DAYS are clamped to MAX_DAYS.
+	 */
+	public static DatePickerFragment newInstance(int type, Calendar clubTime, ClubClosure clubClosure, int dayCount) {
+		DatePickerFragment fragment = newInstance(type, clubTime, clubClosure);
+		fragment.getArguments().putInt(DAY_COUNT, dayCount);
+		
+		return fragment;
+	}
+	
 	public void onResume() {
 		super.onResume();
-		// Rebuilt on every resume. Because clubTime and type are fixed in onCreate, the list is
-		// the same each time, but the adapter object is replaced.
+		// Rebuilt on every resume. clubTime and type are fixed in onCreate and dayCount only
+		// grows through the footer, so the list keeps the dates shown before the pause, but the
+		// adapter object is replaced.
 		LoadDaylist();
 	}
 	
@@ -118,16 +177,41 @@
 	 */
 	private void LoadDaylist() {
 	
-		Daylist = CreateDayList(type);
+		Daylist = CreateDayList(type, dayCount);
 		adapter = new DatePickerAdapter(getActivity(), Daylist,clubClosure);
 		listview_dates.setAdapter(adapter);
+		// Once the cap is reached there is nothing more to reveal, so the footer goes away.
+		if(dayCount >= MAX_DAYS && listview_dates.getFooterViewsCount() > 0)
+		{
+			listview_dates.removeFooterView(footer_more);
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_COUNT, dayCount);
+	}
+	
+	/**
+	 * Extends the list by DAYS_PER_PAGE dates, up to MAX_DAYS, and keeps the rows the user was
+	 * looking at in view.
+	 */
+	private void ShowMoreDays() {
+		if(dayCount >= MAX_DAYS)
+		{
+			return;
+		}
+		int firstVisible = listview_dates.getFirstVisiblePosition();
+		dayCount = Math.min(dayCount + DAYS_PER_PAGE, MAX_DAYS);
+		LoadDaylist();
+		listview_dates.setSelection(firstVisible);
 	}
 	
 	/**
 	 * Same start-date rule as the dialog version: type 0 adds exactly 24 hours, and other types
 	 * start at the club time.
 	 */
-	private ArrayList<Day> CreateDayList(int type)
+	private ArrayList<Day> CreateDayList(int type, int count)
 	{
 		Date now = clubTime.getTime();
 		// type 0 starts the list on the following day
@@ -139,8 +223,8 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		ArrayList<Day> dayList = new ArrayList<Day>();
-		// Entry i is the start date plus i calendar days, for 14 entries.
-		for (int counter = 0; counter < 14; counter++)
+		// Entry i is the start date plus i calendar days, for count entries.
+		for (int counter = 0; counter < count; counter++)
 		{
 			calendar.setTime(now);
 			calendar.add(Calendar.DAY_OF_MONTH, counter);
